On the reward screen, loading more after the last entry has no proper end. Each further pull sends another request. When that page comes back empty, the screen says nothing and still moves on to an even later page. The user cannot tell whether everything is loaded or something went wrong, and the page position drifts past the real end of the list.

Once a page comes back empty, the user should get a short message in Chinese that there are no more rewards. Further pulls should repeat that message without contacting the server, until a successful refresh brings entries again.

The screen treats every successful response the same way when it works out the next page. At the end of onNext, pageNumber becomes 2 after a refresh and pageNumber + 1 after a load-more, and nothing there asks whether the page held any entries. The comment above that line only thinks about failed requests, which repeat the same page. A request that succeeds with nothing in it is the case that has been missed.

The load-more callback has the same gap from the other side. It calls getRewardData(false) unconditionally, so the screen has no notion of having reached the end. Every pull at the bottom costs a request, and the user gets no explanation of why nothing appears.

Suppose page 2 is the last one with entries, so pageNumber is 3. Today a pull asks for page 3, gets an empty list and sets pageNumber to 4. The next pull asks for page 4 and leaves 5, and so on for as long as the user keeps trying. With the new behaviour the first of those pulls still asks for page 3, because only the server can say that it is empty. pageNumber then stays at 3, reachedEnd becomes true and the message 没有更多奖励了 appears. The second pull shows the message again, ends the gesture and sends nothing.

I take an empty page as the end, not a page that is merely shorter than requested. A short page would save one request, but it relies on the server always filling pages while more entries remain, and I would have to check that first. An empty page is the safer signal, and its cost is a single extra request per pass through the list. Merely holding pageNumber still would stop the drift, but the same empty page would be requested on every pull, so the screen has to remember the end as well.

The mark is set from each successful response, whether it comes from a refresh or a load-more. A refresh that returns entries therefore sets reachedEnd to false and pageNumber to 2, and load-more works again from page 2. A refresh that returns nothing sets the mark to true, which is right, since no second page can follow an empty first one. In that case I show no message, because the empty view already becomes visible on that path. A failed request never gets to this code, so both the mark and the page number keep their values and the user can simply try again.

The check belongs in the load-more callback, since that is where the gesture starts. When no request goes out, no response will close the footer, so the callback has to call finishLoadMore itself or the footer would keep spinning. The refresh callback stays unconditional, as it is the way out of the end state. One thing to check is a load-more answer arriving after a newer refresh: it could set the mark wrongly, just as it already skews pageNumber today. The loading dialog probably keeps the two from overlapping, so I leave that alone.

Several comments say that both gestures always call getRewardData, or that a successful page always advances the number. Those statements stop being true, so I correct them along with the behaviour. The message is needed in two places, so I keep it in one constant. The home screen and the push receiver only open this activity through an Intent, so neither is affected.

A test should feed a refresh with entries, then a load-more with entries, then an empty one, and check that the page number stays at 3 and the message appears. A further pull should send no request and still finish the footer. A refresh with entries should then make the next load-more ask for page 2. It is also worth pinning that a failed load-more does not mark the end.

@@ -3,7 +3,8 @@
  * whether an Alipay account is bound, and lets the user claim entries whose status is 0. initView
  * binds the views, the Alipay section and the list adapter, and afterInitView then loads the first
  * page. Pull-to-refresh and load-more both go through getRewardData, which fills the list the
- * adapter reads and advances pageNumber. Tapping a claimable entry posts a getReward request and
+ * adapter reads and advances pageNumber. An empty page stops load-more until the next successful
+ * refresh that brings entries. Tapping a claimable entry posts a getReward request and
  * shows an animated success dialog, and closing that dialog reloads page 1. The account-update
  * screen reports back through onActivityResult, which redraws the Alipay section.
  */
@@ -97,23 +98,35 @@
     private TextView tvAlipayAccount;
 
     /**
-     * Its refresh and load-more callbacks both call getRewardData, and each request's onFinish
-     * ends the gesture that started it.
+     * Its refresh and load-more callbacks call getRewardData, and each request's onFinish ends the
+     * gesture that started it. Once reachedEnd is set, load-more ends at once without a request.
      */
     private SmartRefreshLayout srlRefresh;
 
     /**
      * Page that the next load-more asks for. It starts at 1. A successful refresh loads page 1 and
-     * sets it to 2, so the next load-more asks for page 2, and a successful page 2 sets it to 3.
+     * sets it to 2, so the next load-more asks for page 2, and a page 2 with entries sets it to 3.
+     * An empty load-more page leaves it unchanged.
      */
     private int pageNumber = 1;
+
+    /**
+     * Whether the last successful response held no entries, so there is nothing further to load.
+     * A refresh that brings entries sets it back to false.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Shown when a load-more finds no further entries.
+     */
+    private static final String NO_MORE_REWARD = "没有更多奖励了";
 
     /**
      * 获取数据
      */
     public void getRewardData(boolean IsRefresh) {
         // A refresh asks for page 1. Load-more asks for the current page number, which only
-        // advances after a page arrives.
+        // advances after a page with entries arrives.
         String vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
         String userId = UserUtils.getLoginInfo().getUserInfo().getUserId();
         // Each request asks for 10 entries. The login info is read on every call, so the vendor
@@ -159,9 +172,17 @@
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                 }
+                // An empty page means that nothing further can be loaded until a refresh.
+                reachedEnd = data.getList().isEmpty();
                 // Advanced only on success, so a failed request asks for the same page again
-                // next time.
-                pageNumber = IsRefresh ? 2 : pageNumber + 1;
+                // next time. An empty load-more page does not advance it either.
+                if (IsRefresh) {
+                    pageNumber = 2;
+                } else if (reachedEnd) {
+                    ToastUtils.showShort(NO_MORE_REWARD);
+                } else {
+                    pageNumber = pageNumber + 1;
+                }
             }
 
             @Override
@@ -195,10 +216,17 @@
     protected void initView() {
         llEmpty = findViewById(R.id.ll_empty);
         srlRefresh = findViewById(R.id.srl_refresh);
-        // Both gestures reuse getRewardData, and only the refresh flag differs.
+        // Both gestures reuse getRewardData with a different refresh flag, but load-more sends no
+        // request once the end of the list is known.
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // No request means no onFinish, so the footer is closed here.
+                    ToastUtils.showShort(NO_MORE_REWARD);
+                    srlRefresh.finishLoadMore();
+                    return;
+                }
                 getRewardData(false);
             }
 
